The account operations in UserManager each carry their own copy of the same failure handling. The block that rolls back and logs a failed rollback appears five times, the two row count checks appear twice each, and several methods set a failure code that their own catch block then settles anyway. Anyone changing how a failed rollback or a wrong row count is treated has to find every copy and keep them alike. Please have each of these rules stated once. Result codes, exception messages, log output and the order of database calls must stay as they are.

The five public operations all end the same way when something goes wrong: the catch block calls jm.rollback() inside a nested try, catches SQLException, logs its message and prints its stack trace. The copies differ only in whitespace, such as try{ against try {, or a tab before log. Nothing in them depends on which operation is running, so there is one rule here written out five times, and the nesting makes each catch block look more complicated than it is.

The row count checks are the second repetition. registerUser and removeUser both test pCnt != 1 || uCnt != 1 and throw an exception with the same text. modifyUserInfo and modifyPassword both test rCnt != 1 and throw with another shared text. That makes two distinct checks with two copies each, and a reader has to compare the copies to be sure that they really agree.

Inside those checks there is also a redundant assignment. modifyUserInfo sets resultCode to FAIL_MODIFY just before it throws, and its catch block sets FAIL_MODIFY again whatever was thrown. modifyPassword does exactly the same. removeUser assigns FAIL_UNEXPECTED_RESULT before the throw and again in the catch. In these three methods the first assignment has no effect on what is returned, because the throw always lands in that catch.

registerUser needs a closer look, since its catch is conditional: it only assigns FAIL_UNEXPECTED_RESULT when resultCode is still SUCCESS_EXECUTE. The early assignment in the count check therefore makes that condition false, but the value it leaves behind is the very one the condition would have supplied. If the check merely throws, the condition is true and the same code comes out. Any different code set before a throw is still kept, because I leave that condition alone.

So I give the class three small private methods: one for the pair of counts, one for the single update count, and one for the rollback with its logging. The checks only throw, and the catch block in each operation that calls them becomes the single place that sets the result code for a wrong count. That split is what lets the early assignments go, and it means a check needs no knowledge of the method that calls it.

The more ambitious route is to pull the whole sequence of begin, work, commit, rollback and release into one template that takes the work as an object. I decide against it. The catch blocks are not uniform: registerUser keeps an earlier code, lookupUser prints the trace of the caught exception and sets no code in its handler, and the modify methods always overwrite. A template would need parameters for those differences, and an anonymous class per operation would probably be longer than what it replaces.

I also leave the two count checks separate instead of folding them into one general method. Their messages differ: one reports pCnt and uCnt, the other an updated row count. Merging them would either change a logged text or need the message passed in, which brings back the duplication at the call sites. Handling the SQLException inside JdbcManager would shorten things too, but that class probably serves other code, so its contract is not mine to alter here.

Take registerUser with pCnt equal to 1 and uCnt equal to 0. Today the check sets FAIL_UNEXPECTED_RESULT and throws "Exception: Unexpected result: pCnt=1, uCnt=0"; the condition in the catch is then false and the code stands. Afterwards the same message is thrown with resultCode still at SUCCESS_EXECUTE, the condition is true, and FAIL_UNEXPECTED_RESULT is assigned there. Commit is skipped and rollback is called in both versions.

For modifyUserInfo with rCnt equal to 0, the present lines throw "Exception: Unexpected result: updated row count=0", log it, set FAIL_MODIFY a second time and roll back. The new lines throw and log the same text and set FAIL_MODIFY once. With rCnt equal to 1, neither version throws and the method goes on to jm.commit(). A count of 2 is rejected just as 0 is, since the comparison remains an inequality with 1.

One thing to be careful about is argument order. The paired check takes two ints, so the compiler cannot catch a swap. removeUser obtains uCnt before pCnt, and it is easy to pass them in that order by mistake. The pass or fail outcome would be unaffected, but the message would report the counts under the wrong labels. Both callers must pass pCnt first, and the delete calls themselves keep their present sequence.

The rollback method must keep swallowing SQLException and nothing wider. If the rollback fails that way, the message is logged, the trace is printed, and control returns to the catch block, so the connection is still released in finally. An unchecked exception from jm.rollback() propagates today and still does, with finally running on the way out. The only trace of the restructuring is one extra stack frame in a printed trace, which no caller of this class depends on.

The existing tests already expect FAIL_UNEXPECTED_RESULT from registerUser and from removeUser, and they should hold without being touched. What is worth pinning down beyond that is a mismatch in just one of the two counts, with the exact message so that a swap would show, an update count of 0 giving FAIL_MODIFY from both modify methods, and a rollback that throws SQLException while the operation still returns its code and releases the connection. The servlets call the same public methods with the same signatures, so nothing on their side has to move.

@@ -60,11 +60,7 @@
  
             int pCnt = pDao.insert();
             int uCnt = uDao.insert();
-            
-            if (pCnt != 1 || uCnt != 1) {
-            	resultCode = FAIL_UNEXPECTED_RESULT;
-            	throw new Exception("Exception: Unexpected result: pCnt=" + pCnt + ", uCnt=" + uCnt);
-            }
+            checkRowCounts(pCnt, uCnt);
 
             jm.commit();
         } catch (Exception e) {
@@ -74,12 +70,7 @@
           	if (resultCode == SUCCESS_EXECUTE) {
           		resultCode = FAIL_UNEXPECTED_RESULT;
           	}
-            try {
-            	jm.rollback();
-            } catch (SQLException ex){
-               	log(ex.getMessage());
-                ex.printStackTrace();
-            }
+            rollback(jm);
         }
         finally {
         	jm.releaseConnection(connection);
@@ -112,12 +103,7 @@
         } catch (Exception e) {
        		log(e.getMessage());
             e.printStackTrace();
-            try{
-            	jm.rollback();
-            } catch (SQLException ex){
-               	log(ex.getMessage());
-                ex.printStackTrace();
-            }
+            rollback(jm);
         } finally {
         	jm.releaseConnection(connection);
         }
@@ -140,21 +126,13 @@
 
         	PublisherDAO pDao = new PublisherDAO(connection, user);  
             int rCnt = pDao.update();
-            if (rCnt != 1) {
-            	resultCode = FAIL_MODIFY;
-            	throw new Exception("Exception: Unexpected result: updated row count=" + rCnt);
-            }
+            checkUpdateCount(rCnt);
             
             jm.commit();
         } catch (Exception e) {
            	log(e.getMessage());
            	resultCode = FAIL_MODIFY;
-            try{
-            	jm.rollback();
-            } catch (SQLException ex){
-               	log(ex.getMessage());
-                ex.printStackTrace();
-            }
+            rollback(jm);
         } finally {
         	jm.releaseConnection(connection);
         }
@@ -177,21 +155,13 @@
 
            UserDAO uDao = new UserDAO(connection, user);
            int rCnt = uDao.update();
-           if (rCnt != 1) {
-           	resultCode = FAIL_MODIFY;
-           	throw new Exception("Exception: Unexpected result: updated row count=" + rCnt);
-           }
+           checkUpdateCount(rCnt);
 
         	jm.commit();
         } catch (Exception e) {
         	log(e.getMessage());
         	resultCode = FAIL_MODIFY;
-            try{
-            	jm.rollback();
-            } catch (SQLException ex){
-               	log(ex.getMessage());
-                ex.printStackTrace();
-            }
+            rollback(jm);
         } finally {
         	jm.releaseConnection(connection);
         }
@@ -214,11 +184,7 @@
             // otherwise rollback is called and FAIL_UNEXPECTED_RESULT is returned.
             int uCnt = uDao.delete();
             int pCnt = pDao.delete();
-
-            if (pCnt != 1 || uCnt != 1) {
-            	resultCode = FAIL_UNEXPECTED_RESULT;
-            	throw new Exception("Exception: Unexpected result: pCnt=" + pCnt + ", uCnt=" + uCnt);
-            }
+            checkRowCounts(pCnt, uCnt);
             
             jm.commit();
         } catch (Exception e) {
@@ -227,17 +193,35 @@
             // Every exception here maps to the same code, so callers see no difference between a
             // missing row and a database error.
             resultCode = FAIL_UNEXPECTED_RESULT;
-            try{
-            	jm.rollback();
-            } catch (SQLException ex){
-                log(ex.getMessage());
-                ex.printStackTrace();
-            }
+            rollback(jm);
         } finally {
         	jm.releaseConnection(connection);
         }
 
     	return resultCode;
+    }
+    
+    // The publisher row and the password row must each be affected exactly once.
+    private void checkRowCounts(int pCnt, int uCnt) throws Exception {
+        if (pCnt != 1 || uCnt != 1) {
+        	throw new Exception("Exception: Unexpected result: pCnt=" + pCnt + ", uCnt=" + uCnt);
+        }
+    }
+    
+    private void checkUpdateCount(int rCnt) throws Exception {
+        if (rCnt != 1) {
+        	throw new Exception("Exception: Unexpected result: updated row count=" + rCnt);
+        }
+    }
+    
+    // A failed rollback is only logged, so the calling operation still returns its own result.
+    private void rollback(JdbcManager jm) {
+        try {
+        	jm.rollback();
+        } catch (SQLException ex) {
+        	log(ex.getMessage());
+        	ex.printStackTrace();
+        }
     }
     
     private void log(String log) {
